A grid cell's share card can show up on the wrong subject. Each bind of a "shared" cell fires an asynchronous request for the card spec, then possibly a second one for a download path. Whichever response arrives last draws into the cell's card image view, even if that view has since been recycled for another subject. A subject marked "can share", or one with no card, can then show someone else's card. Each cell should only ever draw the card of the subject it currently shows. Specs that arrive late should still be kept for the position that asked for them.

Today, when a cell's hassharecard is "1" and it has a sharecardpath, getView calls getFile with the cell's iv_can image view and the position. getFile fires an asynchronous HTTP request. Its success callback stores the parsed Specfile in beans under that position. It then either displays a local file into the captured image view through ImageLoader, or calls getFileDownloadPath. That method fires a second asynchronous request and, on success, loads the returned attachment path into the same captured image view. Neither callback checks whether the image view still belongs to the bind that started the request.

Grid views recycle their cell views, and a grid nested in a list row probably calls getView several times during measurement and layout, often handing back the same convertView for different positions. The clearing block before the state switch already tries to reset the cell: it removes the ll_can_bg background and the iv_can background and image. That only covers what is drawn at bind time. A response still in flight for the previous subject lands later and draws over whatever the new bind set up.

A concrete case. A cell view is bound to position 2, whose subject has hassharecard "1" and a sharecardpath, so a spec request goes out for it. Before it returns, the same view is rebound to position 5, whose hassharecard is "0". The clearing block empties iv_can and the "0" branch sets the can_share background on it. Then position 2's spec arrives. beans gets position 2's spec, which is right, but displayImage puts position 2's card image into the view now showing position 5. That card sits on top of the can_share icon. With the change, the rebind to position 5 leaves iv_can with no current target, so the late response stores the spec under position 2 and draws nothing.

A second case. The same view is rebound to the same position 2 twice in quick succession, as a layout pass might do. Two spec requests go out, and today both draw into the view. With a per-bind target, only the second bind's target is current, so only its response draws. The first response still stores its spec in beans under position 2. The net result for beans is the same as today, and the view shows one card instead of being written twice.

I want a token per bind that lives on the image view itself, so any callback can ask whether it is still the one the view expects. A small private static nested class, ShareCardTarget, holds the image view and the position. Its constructor records itself on the view with setTag(R.id.iv_can, this), and isCurrent compares the view's tag with itself by identity. getView creates one whenever it starts a card request. Because each bind makes a new object, a rebind to the same subject still invalidates the earlier request.

I considered tagging the view with the sharecardpath string instead. It is simpler, but two binds of the same subject would both count as current, and two subjects sharing a path would match each other. Tagging by position has the same weakness for rebinds of one position. Identity of a fresh object per bind is the only key that means "this exact bind".

I use the keyed form of setTag rather than the plain one, because convertView's plain tag already holds the ViewsHolder and iv_can's plain tag could be used by the image loading helpers. The key has to be a resource id from the application, and R.id.iv_can already exists and belongs to the very view being tagged, so no new resource is needed. A static nested class can still read R, since R is imported.

In getView, the reset now also drops any target from iv_can by setting the keyed tag to null, and calls ImageLoader.getInstance().cancelDisplayTask on it, both before the drawables are cleared. Dropping the tag covers responses whose HTTP requests are still out. Cancelling covers a card display that ImageLoader has already started for the previous bind. ImageUtils.loadImage, used for the download-path case, probably goes through the same ImageLoader, so the cancel likely covers that path too; that still has to be checked. Cells in state "0" or any other value end up with no target at all, so nothing can draw into them later.

getFile now takes the target instead of the image view and position. It still stores the parsed spec in beans before any check, under target.position. That keeps the existing promise that the click listener receives beans.get(position) for the tapped cell, and a late spec still belongs to the subject that asked for it. Only after storing does it return early when the bean is null or the target is no longer current. Otherwise it displays the local file or asks for the download path exactly as before, now passing the target along.

getFileDownloadPath takes the target as well, because the cell can be rebound while the second request is out. Its success callback still parses the Image and reads data. It loads attachs.path into target.imageview only when attachs is non-null and the target is still current. The filename, width and height it sends, the fixed "1", "20" and "0" arguments, the POST method and the endpoint stay as they are, since the server depends on them.

The early return when the target is stale also means a stale response no longer reads bean.image. That is a side effect, not a new null guard: current targets still dereference bean.image exactly as before, and I am not adding checks for a missing image there. Failures stay ignored in both callbacks, so a cell whose request fails keeps the have_shared_bg background and no card, as today.

Several comments have to follow. The class header says getFile "then shows the card image" unconditionally, so it should say this only happens while the cell still shows the same bind. The getFile Javadoc should say where the spec is stored and when drawing is skipped. The comment in getFileDownloadPath's callback should mention the currency check. The comment on the reset block should explain that it also stops late responses. The comment above the click handler stays true: the spec is null until its request succeeds.

Nothing a caller sees changes. The constructor, the onItemImageClickListener interface and its onclick(index, position, bean) call keep their shapes. AskWsldAdapter builds the adapter per outer row, and AskFragment's listener receives the same kind of arguments as today. getFile and getFileDownloadPath are private, so changing their parameters touches nobody else.

A test should rebind one cell view from a "1" subject to a "0" subject, then complete the first subject's spec request. It should assert that beans holds the spec under the first position and that iv_can has no image drawable, only the can_share background. A second test should bind the same view twice to one "1" subject, complete the first request after the second bind and assert nothing is displayed. Completing the second request should display the card. A third test should complete a spec request whose local file is missing, rebind the view, then complete the download-path request and assert loadImage is not called for that view.

@@ -2,10 +2,11 @@
  * Fills one grid of subject cells for a row of the outer list and fetches share-card data for
  * subjects that have one. getView shows the name, the subject image over a default background, and
  * the share state from hassharecard. For state "1" with a sharecardpath, getFile requests the card
- * spec and stores it in beans under the cell position. It then shows the card image from a local
- * file or, if that file is absent, asks the server for a download path through
- * getFileDownloadPath. A cell tap passes the row index, the cell position and the stored spec to
- * the listener.
+ * spec and stores it in beans under the cell position. While the cell still shows the same bind,
+ * it then shows the card image from a local file or, if that file is absent, asks the server for a
+ * download path through getFileDownloadPath. Each bind gives the card image view a fresh target,
+ * so a response that arrives after the cell was rebound is stored but never drawn over the new
+ * subject. A cell tap passes the row index, the cell position and the stored spec to the listener.
  */
 package com.elrotia.adapter;
 
@@ -117,6 +118,10 @@
 		// "0" shows the can_share icon. "1" gives the cell the have_shared_bg background and
 		// fetches the card image from sharecardpath. Any other value leaves both cleared.
 		// Cleared first, so a recycled cell shows no state, background or card of its last subject.
+		// The card view also loses the target of its last bind and any display still pending for
+		// it, so a request started for the last subject can no longer draw into this cell.
+		viewHolder.iv_can.setTag(R.id.iv_can, null);
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_can);
 		viewHolder.ll_can_bg.setBackgroundDrawable(null);
 		viewHolder.iv_can.setBackgroundDrawable(null);
 		viewHolder.iv_can.setImageDrawable(null);
@@ -129,7 +134,9 @@
 		    bd = ImageUtils.readBitMapDrawable(context, R.drawable.have_shared_bg);
 			viewHolder.ll_can_bg.setBackgroundDrawable(bd);
 			if(!TextUtils.isEmpty(list.get(position).sharecardpath)){
-				getFile(list.get(position).sharecardpath,viewHolder.iv_can,position);
+				// A new target per bind, so even a rebind of the same subject drops the older request.
+				ShareCardTarget target = new ShareCardTarget(viewHolder.iv_can, position);
+				getFile(list.get(position).sharecardpath, target);
 			}
 		}
 		
@@ -148,6 +155,29 @@
 		private TextView  tv_name;
 		private ImageView iv_pok,iv_can;
 		private LinearLayout ll_can_bg;
+	}
+	
+	/**
+	 * Ties one share-card request to the bind of the card image view that started it. The view
+	 * carries the target of its latest bind under the iv_can id, so a response for a bind the
+	 * cell has moved on from is still stored in beans but never drawn.
+	 */
+	private static class ShareCardTarget {
+		private final ImageView imageview;
+		private final int position;
+
+		ShareCardTarget(ImageView imageview, int position) {
+			this.imageview = imageview;
+			this.position = position;
+			imageview.setTag(R.id.iv_can, this);
+		}
+
+		/**
+		 * True while the image view has not been rebound since this target was created.
+		 */
+		boolean isCurrent() {
+			return imageview.getTag(R.id.iv_can) == this;
+		}
 	}
 	
 
@@ -163,10 +193,12 @@
 	}
 	
 	/**
-	 * The response body is parsed as a Specfile; a request failure is ignored, leaving the cell
-	 * with the have_shared_bg background and no card image.
-	 */
-	private void getFile(String path,final ImageView imageview,final int position){
+	 * The response body is parsed as a Specfile and stored in beans under the target's position,
+	 * even when the cell has been rebound since; a request failure is ignored, leaving the cell
+	 * with the have_shared_bg background and no card image. The card image is drawn, or its
+	 * download path requested, only while the target is still the latest bind of its image view.
+	 */
+	private void getFile(String path,final ShareCardTarget target){
 		XHttpUtils.getHttp(path,null, new RequestCallBack<String>() {
 
 			@Override
@@ -179,22 +211,28 @@
 				Gson gson = new Gson();
 				Specfile bean = gson.fromJson(responseInfo.result,Specfile.class);
 				// Stored before the null check, so a body that parses to null also records null
-				// for this position.
-				beans.put(position, bean);
-				if (bean != null) {
-					 String urlpath="mnt/sdcard/wanxueb/down/"+ bean.image.path;
-						if (FileUtils.isExic(urlpath)) {
-							String imageUrl = ImageDownloader.Scheme.FILE.wrap(urlpath);
-							ImageLoader.getInstance().displayImage(imageUrl,imageview, options);
-						} else {
-							getFileDownloadPath(bean.image.path,bean.image.width+"",bean.image.height+"",imageview);
-						}
-				 }
+				// for this position. The position is the target's, not whatever the cell shows
+				// now, so a late response still lands under the subject that asked for it.
+				beans.put(target.position, bean);
+				if (bean == null || !target.isCurrent()) {
+					return;
+				}
+				String urlpath="mnt/sdcard/wanxueb/down/"+ bean.image.path;
+				if (FileUtils.isExic(urlpath)) {
+					String imageUrl = ImageDownloader.Scheme.FILE.wrap(urlpath);
+					ImageLoader.getInstance().displayImage(imageUrl,target.imageview, options);
+				} else {
+					getFileDownloadPath(bean.image.path,bean.image.width+"",bean.image.height+"",target);
+				}
 			}
 		});
 	}
 	
-	private void getFileDownloadPath(String filename, String width,String height, final ImageView imageview) {
+	/**
+	 * Asks the server where the card image can be downloaded from. It is only called for a current
+	 * target, but the cell can be rebound while the request is out, so the reply is checked again.
+	 */
+	private void getFileDownloadPath(String filename, String width,String height, final ShareCardTarget target) {
 		
 		JsonObject data = new JsonObject();
 		data.addProperty("filename", filename);
@@ -216,11 +254,11 @@
 				Gson gson = new Gson();
 				Image bean = gson.fromJson(responseInfo.result, Image.class);
 				// The reply is parsed as an Image whose data holds the attachment; only a non-null
-				// attachment's path is loaded into the cell's image view, and failures are
-				// ignored.
+				// attachment's path is loaded into the cell's image view, and only while the target
+				// is still that view's latest bind. Failures are ignored.
 				Attachs attachs= bean.data;
-				if(attachs!=null){
-					ImageUtils.loadImage(context, attachs.path, imageview, options);
+				if(attachs!=null && target.isCurrent()){
+					ImageUtils.loadImage(context, attachs.path, target.imageview, options);
 				}
 			}
 		});
